The network check reports only Wi-Fi and mobile. Bluetooth and Ethernet constants are declared, but a device on a wired or tethered Bluetooth connection is reported as unknown. The mobile sub-types are reported as unknown too. On API 23 and later the check still relies only on the deprecated legacy network type.

The engine also has to poll to notice a change of connection. Callers should be able to register for network changes and be told, on the main thread, when the reported type actually changes. Listeners registered before initialize should start working once it runs.

The class exposes six network constants, from NETWORK_NONE to NETWORK_ETHERNET, but checkNetworkStatus can only ever return four of them. Its switch on ni.getType() has cases for TYPE_WIFI and TYPE_MOBILE, and everything else goes to the default branch, which gives NETWORK_UNKNOWN. NETWORK_BLUETOOTH and NETWORK_ETHERNET are therefore declared but unreachable. The method's own comment admits this: Bluetooth and Ethernet "go through the default branch". An engine that asks which network it is on cannot tell a wired box from an unclassified network, even though the constants promise it can.

Take an Android TV box on a cable. The active NetworkInfo is connected and available, and getType() returns TYPE_ETHERNET, so the present code returns 1. After the change the same device returns 5. A phone on Wi-Fi returns 2 before and after, and a phone on plain TYPE_MOBILE returns 3 before and after.

The connectivity gate should stay exactly as it is. The method reports a type only when getActiveNetworkInfo is non-null, isConnected and isAvailable, and it returns NETWORK_NONE before initialize or when there is no ConnectivityManager. None of that is part of the problem. So I keep those nested checks and replace only the switch inside them. I considered moving the whole check to NetworkCapabilities on newer APIs, for example treating NET_CAPABILITY_INTERNET as "connected". That would quietly change when NONE is reported, which callers never asked for. The NetworkInfo gate stays, and only the classification step changes.

Classification then has two sources. On API 23 and later, ConnectivityManager.getActiveNetwork and getNetworkCapabilities describe the transport directly. TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH map one-to-one onto the existing constants. The legacy integer type is deprecated there and is less precise for networks that carry more than one transport. Below API 23, or when either call returns null, the legacy type is the only information. I put the transport lookup in a private helper that returns NETWORK_NONE to mean "could not tell". Inside the gate, NONE can never be a real answer, so checkNetworkStatus can use it as a sentinel and fall back to a second private helper that maps the legacy type.

Within the transport helper the order of the tests matters, because a network may carry several transports. A VPN, for example, may also list the transport it runs over. I test Wi-Fi, then cellular, then Ethernet, then Bluetooth, and return NETWORK_UNKNOWN when capabilities were read but none of these matched. A VPN that exposes only TRANSPORT_VPN therefore stays UNKNOWN, which matches what the legacy TYPE_VPN gives through the default branch. UNKNOWN here is a definite answer, so it does not trigger the legacy fallback. There is a small race: the active network can vanish between getActiveNetworkInfo and getActiveNetwork. In that case getActiveNetwork returns null, the helper returns NONE, and the legacy type of the NetworkInfo already in hand decides. That is a sensible result for an instant that is about to change anyway.

The legacy mapper adds TYPE_BLUETOOTH and TYPE_ETHERNET. It also maps the mobile sub-types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL to NETWORK_CELLULAR, since they share the cellular radio. That is a visible difference for callers: a device whose active network reports one of those sub-types moves from 1 to 3. They are rarely the active network, but when they are, "cellular" is the honest answer, and the task names it. WiMAX and anything else still give UNKNOWN.

The second half of the work is change notification. Today the only way to notice that Wi-Fi dropped to cellular is to call checkNetworkStatus again and compare. I add a small public listener interface that receives the previous and current NETWORK_* values, with add and remove methods. Callers must use these by name, so they are public and the header comment mentions them. Listeners live in a CopyOnWriteArrayList, so dispatch can iterate without a lock while another thread adds or removes. Add and remove are synchronized on the class, so the "first listener registers, last listener unregisters" transitions cannot interleave badly. addIfAbsent makes adding the same listener twice harmless.

For the platform hook I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context. registerDefaultNetworkCallback would also work, but it needs API 24. The receiver covers every level this class already branches on, including the pre-Froyo path in isAppInstalledOnExternal. A receiver registered at run time still gets this broadcast on newer releases; only manifest receivers lost it. Its onReceive runs on the main thread, so listeners are called there, just as dialogs are built there through mHandler.

The receiver does not pass the broadcast on blindly. On each broadcast it calls checkNetworkStatus, compares the result with the last type it reported, and notifies only on a real difference. This matters because the connectivity broadcast is sticky and arrives as soon as the receiver is registered. Without a baseline, every first registration would announce a change that did not happen. So registration first records the current status as the baseline. That field is written from whatever thread registers and read on the main thread, so it is volatile.

Ordering with initialize needs care. The receiver needs mApp, and a caller may add a listener before initialize has run. In that case registration does nothing, because mApp is null. Once initialize has stored the app and built the handler, it checks whether listeners are waiting and registers then. If initialize runs a second time while the receiver already exists, registration sees the non-null receiver and does nothing. So there is never a double registration, and the receiver stays on the context it was registered with. I keep that context in a field so unregistering uses the same object. Unregistering tolerates an IllegalArgumentException, which Android throws for a receiver it does not know, and logs it under the class's existing "F3PlatformUtil" tag.

Comments that the change would make false need fixing. The checkNetworkStatus comment that sends Bluetooth and Ethernet to the default branch is rewritten to describe the new mapping and the API 23 path, and it keeps the TYPE_MOBILE-gives-3 example, which still holds. The class header gains a sentence saying that network changes can be pushed to registered listeners on the main thread. Its statement that uninitialised methods return NETWORK_NONE stays true, because the mApp guard at the top of checkNetworkStatus is untouched.

The new code needs imports: BroadcastReceiver, Intent and IntentFilter from android.content, Network and NetworkCapabilities from android.net, and CopyOnWriteArrayList from java.util.concurrent. All are platform or standard library. Nothing else in the class changes. The storage getters, the clipboard, the dialog path and the native declaration keep their behaviour, and existing callers of checkNetworkStatus need no change.

A test should pin several cases down. Under a shadowed ConnectivityManager, a connected legacy TYPE_ETHERNET network should give NETWORK_ETHERNET, and TYPE_BLUETOOTH should give NETWORK_BLUETOOTH. On an API 23 configuration, capabilities with TRANSPORT_WIFI should give NETWORK_WIFI even if the legacy type says otherwise. A disconnected network should still give NETWORK_NONE. For listeners, registering should not fire on the sticky broadcast when nothing changed. Switching the shadowed network from Wi-Fi to cellular and sending the broadcast should produce exactly one call with (2, 3). After the last listener is removed, a further broadcast should reach nobody.

@@ -6,7 +6,8 @@
  * the main-looper Handler. Until then, the methods that check those fields return an empty string,
  * false or NETWORK_NONE, or do nothing. showMessageBox passes a DialogMessage to the Handler, so
  * the dialog is always built on the main thread. The boolean external-path getters also record the
- * first path they produce, which getExternalPath returns.
+ * first path they produce, which getExternalPath returns. Network changes can also be pushed to
+ * registered listeners on the main thread instead of being polled through checkNetworkStatus.
  */
 package kr.co.seltetro.f3render;
 
@@ -14,12 +15,17 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -35,6 +41,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class F3PlatformUtil {
     /**
@@ -71,6 +78,11 @@
         mClipBoard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 
         initHandler();
+
+        // Listeners added before initialize have been waiting for an application to register on.
+        if (!mNetworkListeners.isEmpty()) {
+            registerNetworkReceiver();
+        }
     }
 
     public static String getPackageName() {
@@ -147,9 +159,11 @@
 
     /**
      * Reports a type only for a network that is both connected and available, and NETWORK_NONE
-     * otherwise. For example, an active connected TYPE_MOBILE network gives 3. Any type other than
-     * Wi-Fi or mobile, Bluetooth and Ethernet included, goes through the default branch and gives
-     * NETWORK_UNKNOWN.
+     * otherwise. For example, an active connected TYPE_MOBILE network gives 3. Wi-Fi, mobile,
+     * Bluetooth and Ethernet each map to their own constant; any other network, such as a VPN
+     * that exposes no physical transport, gives NETWORK_UNKNOWN. On API 23 and later the
+     * transports of the active network decide the type, and the legacy type is used only when the
+     * capabilities cannot be read.
      */
     public static int checkNetworkStatus() {
         int networkType = NETWORK_NONE;
@@ -158,23 +172,167 @@
             if (connMgr != null) {
                 NetworkInfo ni = connMgr.getActiveNetworkInfo();
                 if (ni != null && ni.isConnected() && ni.isAvailable()) {
-                    switch (ni.getType()) {
-                        case ConnectivityManager.TYPE_WIFI:
-                            networkType = NETWORK_WIFI;
-                            break;
-
-                        case ConnectivityManager.TYPE_MOBILE:
-                            networkType = NETWORK_CELLULAR;
-                            break;
-
-                        default:
-                            networkType = NETWORK_UNKNOWN;
-                            break;
+                    // NETWORK_NONE cannot be a real answer inside this check, so it marks that the
+                    // transports could not be read and the legacy type has to decide.
+                    networkType = getTransportNetworkType(connMgr);
+                    if (networkType == NETWORK_NONE) {
+                        networkType = getLegacyNetworkType(ni.getType());
                     }
                 }
             }
         }
         return networkType;
+    }
+
+    /**
+     * Classifies the active network by its transports. Returns NETWORK_NONE when the API level is
+     * below 23 or the network or its capabilities cannot be read, so the caller falls back to the
+     * legacy type. A network carrying several transports is reported by the first one found, in
+     * the order Wi-Fi, cellular, Ethernet, Bluetooth.
+     */
+    private static int getTransportNetworkType(ConnectivityManager connMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NETWORK_NONE;
+        }
+
+        Network network = connMgr.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+
+        NetworkCapabilities caps = connMgr.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NETWORK_BLUETOOTH;
+        }
+        return NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Maps a legacy ConnectivityManager type. The mobile sub-types that share the cellular radio
+     * count as cellular; any other type, WiMAX and VPN included, gives NETWORK_UNKNOWN.
+     */
+    private static int getLegacyNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_CELLULAR;
+
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_BLUETOOTH;
+
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Receives the previous and the new network type, both NETWORK_* constants, whenever the type
+     * reported by checkNetworkStatus changes. Calls arrive on the main thread.
+     */
+    public interface NetworkStatusListener {
+        void onNetworkStatusChanged(int previousType, int currentType);
+    }
+
+    private static final CopyOnWriteArrayList<NetworkStatusListener> mNetworkListeners =
+            new CopyOnWriteArrayList<NetworkStatusListener>();
+    private static BroadcastReceiver mNetworkReceiver = null;
+    private static Context mNetworkReceiverContext = null;
+    private static volatile int mLastNetworkType = NETWORK_NONE;
+
+    /**
+     * Starts delivering network changes to the listener. The receiver is registered with the
+     * first listener, or by initialize when listeners were added before it ran. Adding the same
+     * listener twice has no effect.
+     */
+    public static synchronized void addNetworkStatusListener(NetworkStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mNetworkListeners.addIfAbsent(listener)) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * The receiver is unregistered once the last listener is removed.
+     */
+    public static synchronized void removeNetworkStatusListener(NetworkStatusListener listener) {
+        if (mNetworkListeners.remove(listener) && mNetworkListeners.isEmpty()) {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    private static synchronized void registerNetworkReceiver() {
+        if (mApp == null || mNetworkReceiver != null) {
+            return;
+        }
+
+        // The connectivity broadcast is sticky and arrives right after registration; with this
+        // baseline it reaches no listener unless the type really differs.
+        mLastNetworkType = checkNetworkStatus();
+
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        mNetworkReceiverContext = mApp.getApplicationContext();
+        mNetworkReceiverContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static synchronized void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+
+        try {
+            mNetworkReceiverContext.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.d("F3PlatformUtil", "network receiver was not registered");
+        }
+        mNetworkReceiver = null;
+        mNetworkReceiverContext = null;
+    }
+
+    /**
+     * Runs on the main thread, where the receiver gets its broadcasts. Listeners hear only about
+     * changes of type, not about every connectivity broadcast.
+     */
+    private static void onNetworkChanged() {
+        int currentType = checkNetworkStatus();
+        int previousType = mLastNetworkType;
+        if (currentType == previousType) {
+            return;
+        }
+        mLastNetworkType = currentType;
+
+        for (NetworkStatusListener listener : mNetworkListeners) {
+            listener.onNetworkStatusChanged(previousType, currentType);
+        }
     }
 
     /**
